Leaving the patient info screen with back throws away everything typed and every newly picked record photo, with no warning. A slip of the back button after editing the history or adding several photos means doing it all again, and the doctor's request is still unanswered. The screen should ask before leaving whenever the form or the photo set differs from what was loaded or last saved, and leave silently otherwise. Deleting a server photo is already applied on the spot and moving photos around is never saved, so neither should trigger the question.

Today the screen fills its form from the loaded patient in onPatientBean and its photo grid from the server list in onGetMedical. After that, nothing tracks what the user does until submit runs. Back press is not handled in this class, so it probably falls through to the base activity and finishes. Whatever is in the name, age, height, weight, allergy and history fields, the gender radios, the age unit text and any locally picked photos is lost without a word.

To warn only when something would really be lost, I need a baseline and a way to compare against it. The baseline has two halves. One is the form: the seven text values plus the gender code. The other is the set of photo paths in the grid.

I compare the form against a snapshot of the form itself rather than against the PatientBean fields. The form does not hold the bean's values verbatim. An age of "0.25" is shown as "25" with the unit switched to the month string, and an empty allergy or history is shown as "无". A bean comparison would have to undo those rules and would report a change on an untouched form. Taking the snapshot right after onPatientBean has finished writing the fields avoids that.

A dirty flag fed by text watchers is the other obvious route, but setText in onPatientBean would fire the watchers and mark the form dirty on load. Typing a character and deleting it again would also leave it dirty. Comparing snapshots has neither problem.

The snapshot is a list of strings: name, gender, age text, unit text, height, weight, allergy, history. Gender is derived the same way submit derives it: "1" for male, "0" for female, "" for neither. I use a list rather than a joined string because the history and allergy fields may hold line breaks, and a list compares them exactly.

The baseline is first taken at the end of initView, so a patient load that never arrives, or one that returns early on a null bean, still leaves a sensible empty-form baseline. onPatientBean takes it again once the fields are filled.

The photo half is a set, not a list. The grid is a sortable layout, and onGetMedical only records URLs and ids, so order is never sent anywhere. Warning that a drag would be "lost" would be a false alarm. onGetMedical sets the photo baseline to the server URLs it just put into the grid.

The delete handler needs care. When the removed photo has a record id, it calls dataPresenter.loadData(recordId) immediately, so that removal has already happened on the server. If the baseline still held that URL, leaving would warn about a change that cannot be undone by staying. So when urlToIdMap yields an id, the URL also leaves the photo baseline. Removing a locally picked photo does nothing to the baseline, because it was never in it.

Submitting also has to move the baseline, or the dialog would appear after a successful save. submit records the form it is about to send just before patientEditPresenter.addPatient. onPatientSaved then adopts that recorded form as the new baseline. I deliberately do not snapshot inside onPatientSaved. A user who keeps typing while the save is in flight would have those later keystrokes silently marked as saved.

In the same way, when onPatientSaved finds a path that does not start with "http" and calls uploadPhotos, it records the grid's current set first. onString adopts that set once the upload result comes back. If no local photo is found, the grid holds only server URLs, whose deletions already reached the baseline, so nothing else is needed on that path.

The dialog itself uses the platform AlertDialog with Chinese literals, matching the toasts in submit. "继续编辑" dismisses and "放弃" leaves through super.onBackPressed, so whatever the base class does on back still happens. The dialog is built once and kept in a field, so repeated back presses do not stack copies. It is only shown when it is not already showing, and onDestroy dismisses it so a configuration change does not leak its window.

Two examples. A patient with age "0.25" and empty allergy loads as "25", the month unit and "无". Pressing back without touching anything produces an identical snapshot, and the screen closes immediately, as it does today. Changing the weight to a new value and pressing back today closes the screen and discards the value; after the change the dialog appears. Dragging two server photos into a new order and pressing back gives equal sets, so the screen closes directly.

One thing still has to be checked. setToolBar probably wires the toolbar's navigation icon, and if it calls finish directly rather than onBackPressed, the toolbar arrow will bypass the question. That would need a follow-up in the base class rather than here.

A test should pin down these cases. Load a patient and press back with no edits: it finishes. Change one field: the dialog shows. Choosing to continue keeps the screen and the edits; choosing to discard finishes it. Deleting a server photo and then pressing back finishes without a dialog. Picking a local photo shows it. After onPatientSaved on a form with no local photos, back no longer warns. Edits typed between submit and onPatientSaved still do.

@@ -6,9 +6,13 @@
  * onString passes on to submitFeedback, or goes straight to makeUpReply, which showObject also
  * calls. urlToIdMap is written by onGetMedical and read by the delete handler, so only photos
  * loaded from the server cause a delete request.
+ * Back asks before leaving when the form or the photo set differs from what was last loaded or
+ * saved; server photo deletions and reordering the grid do not count, since the first is already
+ * applied and the second is never saved.
  */
 package com.fennorio.user.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened from the chat when the doctor asks for the medical record ("patient_id", "extra_did").
@@ -84,6 +90,30 @@
      * Photo URL -> medical record id, for the photos already on the server.
      */
     private HashMap<String, String> urlToIdMap = new HashMap<>();
+    /**
+     * The form as last loaded or saved, built by formSnapshot; back compares the current form
+     * against it to decide whether to ask before leaving.
+     */
+    private List<String> savedForm;
+    /**
+     * The form as it was when submit sent it; becomes savedForm once onPatientSaved confirms the
+     * save, so edits typed while the save is in flight still count as unsaved.
+     */
+    private List<String> pendingForm;
+    /**
+     * The photos as last loaded or uploaded. A set, because the order in the grid is never saved,
+     * so dragging photos around is not a change worth a warning.
+     */
+    private Set<String> savedPhotos = new HashSet<>();
+    /**
+     * The grid's photos when an upload starts; becomes savedPhotos once onString reports it done.
+     */
+    private Set<String> pendingPhotos;
+    /**
+     * Built on the first back press with unsaved changes and kept, so repeated presses do not
+     * stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +141,9 @@
         // Routes the layout's clicks to onClick below.
         mDataBinding.setListener(this);
         setPhotoLayout(mDataBinding.photoLayout);
+        // An empty form is the baseline until the patient arrives, so a load that never comes
+        // still lets back compare against something.
+        savedForm = formSnapshot();
     }
 
     @Override
@@ -132,6 +165,10 @@
         feedbackPresenter.detachView();
         objectDataDxPresenter.detachView();
         dataPresenter.detachView();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -167,6 +204,9 @@
         // checks in submit pass unless the user clears the field.
         mDataBinding.allergyEdit.setText(TextUtils.isEmpty(patientBean.getData().getAllergy()) ? "无" : patientBean.getData().getAllergy());
         mDataBinding.medicalEdit.setText(TextUtils.isEmpty(patientBean.getData().getMedical_record()) ? "无" : patientBean.getData().getMedical_record());
+        // Taken from the filled form rather than the bean, so the month conversion and the
+        // placeholder values do not look like user changes.
+        savedForm = formSnapshot();
     }
 
     @Override
@@ -188,6 +228,8 @@
         // The grid gets a copy, so later changes to its list don't change selectedPhotos; null
         // data gives an empty grid.
         mDataBinding.photoLayout.setData(new ArrayList<>(selectedPhotos));
+        // The server photos are what leaving would keep, so they are the photo baseline.
+        savedPhotos = new HashSet<>(selectedPhotos);
     }
 
     @Override
@@ -196,6 +238,9 @@
         String recordId = urlToIdMap.remove(model);
         if (recordId != null) {
             dataPresenter.loadData(recordId);
+            // The deletion is applied right away, so staying on the screen could not undo it and
+            // it is no reason to ask before leaving.
+            savedPhotos.remove(model);
         }
         super.onClickDeleteNinePhotoItem(sortableNinePhotoLayout, view, position, model, models);
     }
@@ -289,6 +334,8 @@
         if (result == 0 || patient == null) {
             return;
         }
+        // Remembered now, so only what is actually sent counts as saved once the save returns.
+        pendingForm = formSnapshot();
         // The loaded patient's id is sent, so the existing record is updated with the form's
         // values.
         patientEditPresenter.addPatient(patient.getData().getId(), name, gender, String.valueOf(result),
@@ -297,9 +344,15 @@
 
     @Override
     public void onPatientSaved(Patient data) {
+        // The form as sent is now on the server, so it becomes the baseline for leaving.
+        if (pendingForm != null) {
+            savedForm = pendingForm;
+        }
         // New photos are uploaded first; their ids come back through onString.
         for (String path : mDataBinding.photoLayout.getData()) {
             if (!path.startsWith("http")) {
+                // The set being uploaded becomes the photo baseline once onString reports it.
+                pendingPhotos = new HashSet<>(mDataBinding.photoLayout.getData());
                 uploadPhotos();
                 return;
             }
@@ -309,6 +362,11 @@
 
     @Override
     public void onString(String result) {
+        // The photos sent in this upload no longer count as unsaved.
+        if (pendingPhotos != null) {
+            savedPhotos = pendingPhotos;
+            pendingPhotos = null;
+        }
         // The upload result goes on together with the patient id.
         feedbackPresenter.submitFeedback(result, patientId);
     }
@@ -334,6 +392,60 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so back behaves as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃并离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Leaves through the normal back handling once the user has chosen to drop the changes.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from savedForm or the grid holds a different set of photos than
+     * savedPhotos; the grid's order is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formSnapshot().equals(savedForm)) {
+            return true;
+        }
+        return !new HashSet<>(mDataBinding.photoLayout.getData()).equals(savedPhotos);
+    }
+
+    /**
+     * The form's values in a fixed order: name, gender, age, age unit, height, weight, allergy,
+     * history. Gender is coded the way submit codes it, so a cleared choice reads as "".
+     */
+    private List<String> formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(mDataBinding.nameEdit.getText().toString());
+        values.add(mDataBinding.maleRadio.isChecked() ? "1" : mDataBinding.femaleRadio.isChecked() ? "0" : "");
+        values.add(mDataBinding.ageEdit.getText().toString());
+        values.add(mDataBinding.medicalText.getText().toString());
+        values.add(mDataBinding.heightEdit.getText().toString());
+        values.add(mDataBinding.weightEdit.getText().toString());
+        values.add(mDataBinding.allergyEdit.getText().toString());
+        values.add(mDataBinding.medicalEdit.getText().toString());
+        return values;
+    }
+
     /**
      * These three callbacks are required by the implemented View2 interfaces and do nothing on
      * this screen.
